Every fragment built on this base loads its data as soon as its view is created. Tab fragments that sit in a pager, or that are switched with show and hide, therefore start their network requests and loading states for every tab at once, even for tabs the user never opens. We want a subclass to be able to opt in to lazy loading: its data load then runs once, the first time the fragment is actually on screen. Fragments that do not opt in must behave exactly as they do today.

Today the first call to onCreateView inflates the layout, binds ButterKnife, prepares the title bar, calls initView and builds the StateLayout, which calls initListener. It then calls initStatusListener, which sets the retry listener and immediately calls initData. Only after that does it set isViewCreated to true. So initData always runs inside the first onCreateView, whether or not the user can see the fragment. Nothing in the class looks at the user visible hint, the hidden state or the resumed state. The isViewCreated flag is set but nothing here reads it. It looks like a hook that a visibility-driven load was meant to use.

Several subclasses are tab fragments: a shipment tab, a motorcade tab, a source-of-supply tab, a personal tab, a settlement home tab. They probably live in a pager or a show/hide container. Every one of them runs its initData at creation. In a pager that keeps neighbours alive, the neighbours start loading too. With show and hide, all tabs start loading at once. That costs requests and can pop loading dialogs on behalf of tabs nobody is looking at, since showLoadingDialog only needs a live activity.

I want lazy loading to be opt-in through a protected method that returns false by default, named isLazyLoad. A subclass that wants deferred loading overrides it to return true. Everything else keeps its current timing. I could make every fragment lazy, but subclasses that are not tabs, such as a repair station screen, probably rely on initData running during onCreateView. Changing that for all of them would shift when their data arrives relative to views they touch afterwards. Opt-in leaves every existing caller untouched.

The deferred load needs a single gate, loadDataIfVisible. It does nothing unless the fragment is lazy, isViewCreated is true and a new isDataLoaded flag is still false. It then requires getUserVisibleHint() to be true and isHidden() to be false. When all of these hold, it sets isDataLoaded and calls initData. Setting the flag before calling initData means that if initData itself triggers a visibility callback, the call does not run a second time.

Three triggers feed the gate, and each covers one way a fragment becomes visible. onResume covers a plain fragment, and the current page of a pager whose adapter only resumes the current fragment. There the hint stays true for every page, but the off-screen pages never reach onResume. setUserVisibleHint(true) covers the older pager behaviour. There the off-screen pages are resumed with the hint false, so the onResume call returns early, and the swipe later delivers the hint. onHiddenChanged(false) covers show and hide, where hidden fragments are resumed but isHidden() keeps them out until they are shown. I do not trigger from onCreateView itself. In the resume-only pager case every page has a true hint at creation, so a trigger there would load all pages eagerly again.

I considered also checking isResumed() inside the gate. Whether that reads true during onResume depends on the fragment library version, because the resumed state can be updated before or after the callback. A wrong reading would make the onResume trigger a no-op. The three triggers already separate visible from invisible fragments without that check, so I leave it out.

setUserVisibleHint can be called before the view exists, often before onCreate in the older pager path. The isViewCreated check makes that call harmless, and the later onResume picks the load up. isViewCreated stays set after a view is destroyed and recreated, and the rootView is kept. That is fine: the data and views belong to the same root, so isDataLoaded is never reset. Returning to a lazy tab after its view was destroyed therefore does not reload, just as an eager fragment does not reload in the else branch of onCreateView today.

For eager fragments, initStatusListener still sets the retry listener first and then calls initData. It also marks isDataLoaded, so the bookkeeping is consistent. The visibility overrides return at the first check because isLazyLoad() is false. For lazy fragments, initStatusListener sets the retry listener and skips initData. That keeps the documented promise that initData only ever runs after the retry listener is in place, because the listener is set before isViewCreated becomes true and the gate requires isViewCreated.

The order inside the first onCreateView does not change. initView, the StateLayout, initListener and the retry listener run in the same sequence, and isViewCreated is still set last. An eager fragment therefore still sees isViewCreated as false inside its initData, as it does now. A lazy fragment sees it as true, because its initData only runs once the flag is set. That difference is part of opting in, and I will mention it in the documentation of the new method.

The overrides of onResume, onHiddenChanged and setUserVisibleHint all call super first, so whatever the base class above does in those callbacks still happens. A subclass that overrides onResume itself must already call super, or the framework throws, so the new trigger cannot be bypassed by accident. TabSourceOfSupplyFragment overrides onDestroy and TabMotorcadeFragment calls super.onDestroyView. Neither touches these callbacks, so they are unaffected. setUserVisibleHint is deprecated in newer fragment libraries but still exists and is still called by the older pager adapters, so overriding it stays correct.

Take an eager fragment first. isLazyLoad() returns false, so inside the first onCreateView isDataLoaded becomes true and initData runs once, exactly as today. Later onResume, hint and hidden callbacks all stop at the first check.

Now take a lazy tab at position one of a pager that sets hints, while position zero is shown. Under the present lines its initData runs during onCreateView, while it is off screen. Under the new lines onCreateView skips initData, and onResume finds getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) finds isViewCreated true and isDataLoaded false, so initData runs once. Swiping away and back again finds isDataLoaded true and does nothing.

Some comments become false and need rewording. The header comment says onCreateView calls initData. It needs a sentence on the deferral for lazy subclasses. The comment in onCreateView claims data is set up during that one-time chain. The initStatusListener doc needs to say that lazy fragments skip initData there. isDataLoaded gets its own comment saying that nothing resets it.

A test should pin down four things. An eager fragment gets exactly one initData during onCreateView. A lazy fragment gets none at creation, none on resume while its hint is false or while it is hidden, and exactly one on the first visibility signal after its view is created. Repeated visibility changes and a destroyed and recreated view never produce a second call. A hint set to true before the view exists must not load on its own, and the later onResume must then load.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that inflates its layout once into rootView. The first time, it sets up
  * the re_bar title bar and calls initView. It then wraps getContentView in a StateLayout, calls
- * initListener, routes retries to onRetry, calls initData and finally sets isViewCreated. A later
+ * initListener, routes retries to onRetry, calls initData and finally sets isViewCreated. A
+ * subclass that opts in to lazy loading through isLazyLoad has initData deferred instead: it runs
+ * once, the first time the fragment is resumed, shown or given a visible hint while its user
+ * visible hint is set and it is not hidden. A later
  * onCreateView only binds ButterKnife again to the kept root. onDestroyView unbinds and clears
  * subscriptions without disposing the composite, so it stays usable. The loading dialog depends on
  * a live host activity.
@@ -52,6 +55,11 @@
      * Set true only after the first full setup in onCreateView; nothing in this class resets it.
      */
     protected boolean isViewCreated;
+    /**
+     * Set true just before initData runs, either during the first onCreateView for eager fragments
+     * or on the first visible moment for lazy ones; nothing in this class resets it.
+     */
+    private boolean isDataLoaded;
     protected StateLayout statusLayout;
     /**
      * Cleared in onDestroyView rather than disposed, so subscriptions added after the view is
@@ -61,7 +69,7 @@
 
     /**
      * Routes StateLayout retries to the subclass onRetry; initData runs only after this listener
-     * is set.
+     * is set. Lazy fragments skip initData here and load once they are first visible.
      */
     private void initStatusListener() {
         statusLayout.setOnRetryListener(new StateLayout.OnRetryListener() {
@@ -70,7 +78,10 @@
                 BaseImmersionWithViewFragment.this.onRetry();
             }
         });
-        initData();
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -99,8 +110,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The init chain runs only for a fresh root, so views, state layout and data are set up
-        // once per fragment instance.
+        // The init chain runs only for a fresh root, so views and state layout are set up once per
+        // fragment instance; data is loaded here too unless the fragment is lazy, in which case
+        // loadDataIfVisible loads it once after isViewCreated is set.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -130,6 +142,43 @@
     }
 
     /**
+     * Returns whether initData is deferred until the fragment is first visible. Tab fragments in a
+     * pager or switched with show and hide return true so that off-screen tabs do not load at
+     * creation. Lazy fragments see isViewCreated as true inside initData. The default keeps the
+     * eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for a lazy fragment whose view is set up, whose user visible hint is set
+     * and which is not hidden. Does nothing for eager fragments or once the data has been loaded.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        isDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDataIfVisible();
+    }
+
+    /**
      * Adds the status bar height as a top margin to titleBar, which is null when the layout has no
      * re_bar.
      */
@@ -181,6 +230,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
